The size checks for the merged image and the propagation input only ever use a 10x10 mask. With equal sides, a buffer sized from the width alone or the height alone passes just as well as a correct one. We want these checks to cover masks whose sides differ, both tall and wide, so a mix-up of the two dimensions fails, and the failure should say which mask shape went wrong.

The present checks ask `mergeFrameAndMask` for 10 * 10 * 16 bytes and `preparePropagationInput` for 10 * 10 * 28 bytes. They do show that the sizes follow the mask and not the 20x20 frame, since the frame has four times as many pixels. What they cannot show is that both sides of the mask take part. A square shape hides this: width times width, height times height and width times height are all 100.

A concrete slip makes the gap plain. Suppose the merged image were sized as width times width times 16. For the 10x10 mask that gives 1,600, exactly what the present assertion expects, so it passes. For a 6x15 mask the same slip gives 36 pixels and 576 bytes, while the right answer is 90 pixels and 1,440 bytes. Squaring the height instead gives 225 pixels and 3,600 bytes. The propagation input behaves alike: 2,520 bytes are wanted for 6x15, and the squared width yields only 1,008. I have no sign that the helper makes this mistake today; the point is that nothing in these assertions would notice if it did.

I could simply swap the square mask for an oblong one, but the square case with its worked figures is a readable statement of the two per-pixel factors, so I leave it as it is and add a separate test beside it. That test takes one frame and three masks: 6x15, 15x6 and 1x12. The first two have the same area with the sides exchanged, so an answer that depends on orientation shows up in at least one of them. The single-pixel column is the extreme case, where squaring the width collapses to one pixel and squaring the height overshoots to 144 instead of 12. The frame is 24x18, so its pixel count matches none of the masks and sizing by the frame still fails.

Three shapes times two buffers would mean a lot of repeated set-up, so I put the pair of assertions into one private method next to the `helper` field. It takes the pixel count as a literal from the test and does not multiply the sides itself. That way the expected value is written down independently of the shape, and a reader can check 90 or 12 by eye. The source mask gets four bytes per pixel, and the size handed to `preparePropagationInput` is the mask's own, so every input is consistent with itself.

Because one method runs for several shapes, a bare number mismatch would not tell me which call failed without following the stack trace. Each assertion therefore carries the mask size in its message. I assert only capacities here, the same property the neighbouring test checks for these two buffers. Whether they are also direct and in native byte order is probably true, but it still has to be checked against the helper, so I do not make this test depend on it.

@@ -40,6 +40,18 @@
      */
     private final EffectsHelper helper = new EffectsHelper();
 
+    /**
+     * Checks the merged image and the propagation input for one mask shape. The caller states the
+     * pixel count itself, so the expected sizes do not depend on multiplying the sides here.
+     */
+    private void assertBufferSizes(Frame frame, Size maskSize, int pixels) {
+        Mask mask = new Mask(ByteBuffer.allocateDirect(pixels * 4), maskSize);
+        String shape = "mask of " + maskSize;
+
+        assertEquals(shape, pixels * 16, helper.mergeFrameAndMask(frame, mask).capacity());
+        assertEquals(shape, pixels * 28, helper.preparePropagationInput(maskSize, frame, mask.buffer).capacity());
+    }
+
     @Test
     public void resizedMaskHasTheRequestedSizeAndFourBytesPerPixel() {
         // An 8x8 mask at four bytes per pixel takes 256 bytes; the source size need not match the
@@ -66,6 +78,19 @@
         // 1,600 for the merged image, and times 28 gives 2,800 for the propagation input.
         assertEquals(10 * 10 * 16, helper.mergeFrameAndMask(frame, mask).capacity());
         assertEquals(10 * 10 * 28, helper.preparePropagationInput(new Size(10, 10), frame, mask.buffer).capacity());
+    }
+
+    @Test
+    public void bufferSizesFollowBothSidesOfAnOblongMask() {
+        Frame frame = Frame.Companion.fromBitmap(Bitmap.createBitmap(24, 18, Bitmap.Config.ARGB_8888));
+
+        // A square mask cannot tell width times height from either side squared. These can: 6x15
+        // holds 90 pixels, while its sides squared give 36 and 225.
+        assertBufferSizes(frame, new Size(6, 15), 90);
+        // The same area with the sides exchanged must give the same sizes.
+        assertBufferSizes(frame, new Size(15, 6), 90);
+        // A single column is the most lopsided shape: 12 pixels, not 1 and not 144.
+        assertBufferSizes(frame, new Size(1, 12), 12);
     }
 
     @Test
